Callers cannot tell which encoding a font's character map was read from. When a font has no (3, 1) Unicode subtable, the code quietly falls back to the (3, 0) symbol subtable. Callers need to know this so they can mark such fonts as symbolic in PDF output.

The constructor scans the cmap directory. It keeps the offset of the first platform 3 / encoding 1 subtable and remembers any platform 3 / encoding 0 subtable as `offset4`. The line `macOS9Offset = macOS9Offset <= 0 ? offset4 : macOS9Offset;` then picks the fallback whenever no usable (3, 1) offset was found. After that choice, nothing records which table won. Both cases fill the same arrays. For a symbol font those arrays hold codes in the private-use range instead of real Unicode values. A font descriptor built from this table therefore cannot set the symbolic flag, and text code cannot know that the mapping is not Unicode.

The decision is already made in exactly one place, so I want to capture it there and not infer it later. Guessing from the populated code range, for example checking whether everything sits near 0xF000, would be fragile and would repeat work the directory scan already did. I replace the ternary with an explicit `if`. It assigns `offset4` exactly as before and also sets a private `symbolic` flag, which a new `isSymbolic()` accessor exposes. The selected offset does not change, and neither does the `< 0` check that throws, so existing callers get the same arrays and exceptions.

Edge cases follow the existing condition exactly. If a (3, 1) entry exists but its offset reads as 0, the old code already falls back to `offset4`. The flag therefore becomes true only when `offset4 >= 0`, meaning a (3, 0) table is really the one being read. If neither table is usable, `offset4` stays -1, the flag stays false, and the constructor still throws. The field gets no initializer. It defaults to false and is only assigned inside the constructor body.

Two examples. For a directory with (1, 0) and (3, 0) at offset 300, both the old and new code read segments at 300, and `isSymbolic()` now returns true. For a directory with (3, 1) at offset 20, the loop breaks at that entry, the fallback branch is skipped, and `isSymbolic()` returns false. A test should cover both fonts, plus the case of a (3, 0) entry followed by a (3, 1) entry with offset 0, which should report true.

@@ -33,7 +33,12 @@
                 }
             }
         }
-        macOS9Offset = macOS9Offset <= 0 ? offset4 : macOS9Offset;
+        // remember when only the symbol (3, 0) subtable is usable, so callers
+        // can flag the font as symbolic instead of assuming a Unicode encoding
+        if (macOS9Offset <= 0) {
+            macOS9Offset = offset4;
+            symbolic = offset4 >= 0;
+        }
 
         if (macOS9Offset < 0) {
             throw new GeneratorException(errorMessage);
@@ -133,4 +138,14 @@
     public char[] getGlyphIndexToUnicodes() {
         return unicodeToGlyph;
     }
+
+    private boolean symbolic;
+
+    /**
+     * Returns whether the glyph mapping was read from the (3, 0) symbol
+     * subtable because the font has no usable (3, 1) Unicode subtable.
+     */
+    public boolean isSymbolic() {
+        return symbolic;
+    }
 }
